Tapping 签到 gives no sign that anything is happening until the server answers, and every extra tap in that time sends another check-in request. When the check-in fails, the button stays as it was and the error message from the server is thrown away, so staff cannot tell whether it worked. The button should show progress, ignore taps while waiting, and report failures.

Today the tv_chkin branch of onClick calls mAttendeeController.checkinAttendee whenever mAdmission.chkin is not 1. Nothing on screen changes until onCheckInAttendee runs. That callback only acts when isSuccess is true: it sets chkin to 1 and applies the light 已签到 style. The chkin flag only changes on success, so in the window between the tap and the answer every further tap passes the chkin != 1 test and sends another request. On failure the message argument is ignored and the button looks exactly as it did before the tap. The operator gets no feedback on a failure.

The fix keeps the existing flow and adds visible states. When the request goes out, the button is disabled and its text becomes 签到中. A disabled view does not fire its click handler, so extra taps do nothing while the request is out. I considered a separate boolean field for the pending request. The button's own enabled state already says the same thing and needs no extra member, so I use that. When the callback arrives the button is enabled again. Success keeps its current behaviour. Failure restores the look that initViews would give for the current chkin value: green 签到 for 0, light 已签到 otherwise. It also shows the message in a short Toast if one came back, so the operator can retry. Toast needs an android.widget import.

Edge cases. Restoring by chkin rather than always to green matters because onClick still sends a request for a chkin of, say, 2, while initViews shows that value as 已签到. A failure must not turn it into 签到. An empty or null message shows no Toast. This relies on the controller always calling onCheckInAttendee, on the main thread, for network failures as well as rejected check-ins. That is probably how it works, since the activity is passed in as the callback, but it still has to be checked. If the callback never came, the button would stay disabled.

Examples. With chkin 0 and a double tap, the current code sends two checkinAttendee calls and the button keeps reading 签到 until success. With the new code the first tap shows 签到中 and disables the button, so the second tap sends nothing. If the server then rejects the check-in with the message "票已失效", today the button silently stays 签到. Afterwards it returns to green 签到, is clickable again, and a Toast shows "票已失效". A successful answer ends as it does now, with chkin 1 and light 已签到, and the button enabled but inert because of the chkin check.

A Robolectric test in the style of the existing activity tests should cover three things. Clicking tv_chkin with chkin 0 leaves the button disabled with text 签到中. Calling onCheckInAttendee(false, null, "x", null) re-enables it, restores 签到 and shows a Toast reading "x". A successful callback yields 已签到 with chkin 1.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,8 +138,10 @@
 				// already checked in does nothing.
 				if (mAdmission.chkin != 1) {
 					// Checks in the admission's qr value against the event held in
-					// EventTabActivity.mEvent. The screen does not change until onCheckInAttendee
-					// reports the result.
+					// EventTabActivity.mEvent. The button is disabled and shows 签到中 until
+					// onCheckInAttendee reports the result, so repeated taps send no second request.
+					tvChkin.setEnabled(false);
+					tvChkin.setText("签到中");
 					mAttendeeController.checkinAttendee(EventTabActivity.mEvent.id, null, mAdmission.qr, -1, false);
 				}
 				break;
@@ -212,15 +215,29 @@
 	}
 
 	/**
-	 * Success sets chkin to 1 so later taps skip the request, and it applies the checked-in style
-	 * used in initViews. A failure leaves the button as it was.
+	 * Re-enables the button in every case. Success sets chkin to 1 so later taps skip the request,
+	 * and it applies the checked-in style used in initViews. A failure restores the style initViews
+	 * gives for the current chkin value and shows the message, if any, so the check-in can be
+	 * retried.
 	 */
 	@Override
 	public void onCheckInAttendee(boolean isSuccess, Person person, String message, String action) {
+		tvChkin.setEnabled(true);
 		if (isSuccess) {
 			mAdmission.chkin = 1;
 			tvChkin.setBackgroundResource(R.drawable.light_green_rectangle);
 			tvChkin.setText("已签到");
+		} else {
+			if (mAdmission.chkin == 0) {
+				tvChkin.setBackgroundResource(R.drawable.green_rectangle);
+				tvChkin.setText("签到");
+			} else {
+				tvChkin.setBackgroundResource(R.drawable.light_green_rectangle);
+				tvChkin.setText("已签到");
+			}
+			if (message != null && message.length() > 0) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
